Every accessor in the per-unit preferences helper repeats the same file lookup by name and mode, and spells out the pin and install key prefixes by hand. The pin prefix is typed three times and the install prefix twice. A typo in any one copy would quietly split a unit's state across two keys, for example pinned under one name but read back as unpinned. The helper should get the preferences file and build each key in one place. The stored keys, the file name and every method's behaviour must stay exactly as they are, because saved user data depends on them.

Four of the five preference methods start the same way. setPinned, getPinnedTimeStamp, setInstalled and isInstalled all call context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE) and hold the result in a local sharedPreferences variable, and updatePinStatus reaches it through getPinnedTimeStamp. The keys are built inline as string concatenations. "app_unit_pin_timestamp_" + uid appears in the put, the remove and the get. "app_unit_install_status_" + uid appears in the putBoolean and the getBoolean. Only the file name is a constant. The two key prefixes are loose literals, so nothing ties the writer of a key to its reader.

That matters here because the pin state is read in several places. The list fragment sorts units by getPinnedTimeStamp, the adapter reads it for display, and updatePinStatus decides whether to pin or unpin from it. If the literal in remove ever drifted from the one in putInt, unpinning would stop working and nothing would fail loudly. The same holds for the install flag, which isInstalledAndAvailable combines with the file check.

I will add two private constants for the prefixes and three small private static helpers. One returns the preferences file for a context, one builds the pin key from a uid, and one builds the install key. Each public method then becomes a one- or two-line call through them. I am keeping the key-building helpers separate rather than writing a single generic function that takes a prefix and a uid. A generic version would still leave callers choosing the right prefix at each site, which is the mistake this change is meant to rule out. I am not caching the SharedPreferences instance in a static field either. The context differs between callers, the platform already caches the file, and caching here would be a behavioural change nobody asked for.

The stored format must not move. The file name stays "dictionary_manager_preferences_v3". The prefix constants hold exactly the characters of the current literals, so uid "en_ru" still maps to "app_unit_pin_timestamp_en_ru" and "app_unit_install_status_en_ru". Timestamps keep the (int) (System.currentTimeMillis() / 1000) cast, unpinning still calls remove rather than writing 0, and the defaults stay 0 and false. The comment about removing the key letting getPinnedTimeStamp fall back to 0 is still accurate, and so is the header note about a fixed prefix plus uid.

Two examples. Today, calling updatePinStatus("en_ru", context) on a fresh file reads getInt("app_unit_pin_timestamp_en_ru", 0), gets 0, and so writes the current epoch seconds under that key. Calling it again reads a nonzero value and removes the key. After the change the same calls go through pinKey("en_ru"), which yields the identical key, so the stored value and the toggle are the same. For isInstalled("de_ru", context) on a fresh file, both versions read "app_unit_install_status_de_ru" and return false.

For edge cases, a null context still throws a NullPointerException from the preference methods, now inside the getPreferences helper instead of inline. isDatabaseFileAvailable keeps its own null guard and does not touch preferences, so I leave it alone. A null uid still concatenates to a key ending in "null", as it does now. No public signature changes, so the fragment, the adapter, the alarm receiver, the backup controller and the backup page compile unchanged.

The existing tests already cover pinning "en_ru", leaving "de_ru" unpinned and unpinning again. To guard the format, I would add a test that calls setPinned and then reads the raw preferences file by its literal name and key, expecting a nonzero int. A second test should check that setInstalled(uid, true) makes isInstalled return true and that setInstalled(uid, false) makes it return false. If a key ever changes again, those tests fail instead of user data silently disappearing.

@@ -10,6 +10,20 @@
 
 public class AppUnitUtils {
     private static final String SHARED_PREFERENCES = "dictionary_manager_preferences_v3";
+    private static final String PIN_TIMESTAMP_PREFIX = "app_unit_pin_timestamp_";
+    private static final String INSTALL_STATUS_PREFIX = "app_unit_install_status_";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String pinKey(String uid) {
+        return PIN_TIMESTAMP_PREFIX + uid;
+    }
+
+    private static String installKey(String uid) {
+        return INSTALL_STATUS_PREFIX + uid;
+    }
 
     public static void updatePinStatus(String uid, Context context) {
         // Toggles the pin: an absent timestamp reads as 0, so the unit gets pinned, while any
@@ -19,33 +33,29 @@
     }
 
     public static void setPinned(String uid, boolean isPinned, Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // Pinning stores seconds since the epoch cast to int. Removing the key makes
         // getPinnedTimeStamp fall back to 0, which is the unpinned state.
         if (isPinned)
-            editor.putInt("app_unit_pin_timestamp_" + uid, (int) (System.currentTimeMillis() / 1000));
+            editor.putInt(pinKey(uid), (int) (System.currentTimeMillis() / 1000));
         else
-            editor.remove("app_unit_pin_timestamp_" + uid);
+            editor.remove(pinKey(uid));
         editor.apply();
     }
 
     public static int getPinnedTimeStamp(String uid, Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("app_unit_pin_timestamp_" + uid, 0);
+        return getPreferences(context).getInt(pinKey(uid), 0);
     }
 
     public static void setInstalled(String uid, boolean isInstalled, Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("app_unit_install_status_" + uid, isInstalled);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(installKey(uid), isInstalled);
         editor.apply();
     }
 
     public static boolean isInstalled(String uid, Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
         // Units never marked default to false.
-        return sharedPreferences.getBoolean("app_unit_install_status_" + uid, false);
+        return getPreferences(context).getBoolean(installKey(uid), false);
     }
 
     public static boolean isDatabaseFileAvailable(String uid, Context context) {
